The consent flow can only be exercised under the rules of the place where the device happens to be. A developer outside the European Economic Area has no way to see the consent form through this SDK, and one inside it cannot check the path where no consent is needed. Let a test build choose which of the two regions consent requests assume, name the test devices this applies to, and switch it off again. A form loaded before the choice changes must not be reused. Apps that never choose a region must send the same requests as today.

The only thing this object tells UMP about a consent request is the under-age tag. requestConsentInfo creates a ConsentRequestParameters.Builder, calls setTagForUnderAgeOfConsent with the stored flag and builds it at once. Nothing else is attached, so UMP decides the region by itself from where the device is. For a developer in a country without consent rules, that most likely means a status that never asks for a form, and the code that shows a form is hard to reach by hand.

UMP has an answer for this: ConsentDebugSettings, which carries a debug geography and a list of hashed device ids, and which the request parameters accept. The gap is that the params value is local to requestConsentInfo and no setter on the object feeds anything but underAgeOfConsent into it. An app cannot work around that from outside, short of calling UMP directly and bypassing the wrapper, which defeats the point of having one.

The first design question is where the choice belongs. The obvious candidate is more parameters on setup, next to underAgeOfConsent. I decide against it for two reasons. The C++ wrapper calls setup with just the under-age flag, so with extra defaulted parameters each such call would silently switch the test region off. It would also change the compiled signature of a public function that apps may already be built against. A separate setTestRegion leaves setup alone, and the chosen region survives a later setup call, so a wrapper-driven app can still be tested from its Kotlin side.

The second question is the type. UMP expresses geographies as integer constants, and I could accept an Int. That would let any number through and oblige the host app to have UMP on its own compile classpath to name the constant. A small enum, TestRegion, with EEA and NOT_EEA keeps the public surface in this SDK's own terms and holds the matching UMP constant internally. Two values are enough, because those are the two sides of the flow a tester needs: consent asked for, and consent not needed.

Turning it off needs to be possible too, so the region is nullable, and null is the initial value. I prefer that to a third enum entry for a disabled state, since null maps directly onto attaching no debug settings at all. In that case the builder receives exactly the one call it receives now, so an app that never touches the new function sends the same parameters. That matters more to me than saving a branch.

Device ids come as a list with an empty default. UMP applies a debug geography only on test devices; emulators count as such automatically, while a physical phone has to be named by its hashed id, which UMP prints to the log. An empty list is therefore a sensible call on an emulator. I copy the list when it is set, so a caller who later changes a mutable list does not alter requests behind the object's back.

The cached form is the edge that is easy to miss. According to the header comment, manageConsent and requestConsentIfRequired use a cached form once and only refresh when there is none. If a form was loaded under the real region and the tester then picks NOT_EEA, the next call would show that old form and the new choice would appear to do nothing. setup already forgets the form for the same sort of reason, so setTestRegion sets consentForm to null as well. The comment on that field names who clears it, and it has to mention the new function or it becomes false.

A load already under way when the region changes is a narrower case. Its parameters are already built, so it can finish afterwards and probably store its form. setup has the same window today, and closing it would mean tracking requests, which is far more machinery than a testing aid deserves. The documentation comment tells the caller to set the region before the consent calls, which avoids it.

There is also the state UMP itself keeps. A device that has already answered the form may still report that answer after the region changes, so a tester who wants a clean run should call resetApi as well. I do not make setTestRegion reset anything by itself: wiping stored consent is a heavy side effect, it needs an activity, and resetApi exists for it. resetApi in turn only resets the UMP information, so the test region stays in force across it, and its inner comment should say so.

Concretely, take setup(false) followed by loadConsent on an emulator in a country without consent rules. At present the parameters carry the tag false and nothing more, and no call on this object can change that. With setTestRegion(TestRegion.EEA) called first, the parameters carry the tag false plus debug settings whose geography is DEBUG_GEOGRAPHY_EEA, and UMP should answer as it would in Europe. On a phone, setTestRegion(TestRegion.EEA, listOf("A1B2")) additionally registers that one id. After setTestRegion(null) the parameters are back to the tag alone.

The settings are assembled inside requestConsentInfo rather than in setTestRegion, because ConsentDebugSettings.Builder needs a context. Building there means the activity already passed in serves that purpose and none has to be kept in a singleton, where it would leak. It also fits how the under-age flag works: the stored values are read on every request, so a change takes effect from the next one.

For tests, a fake ConsentPlatform that records the params passed to requestConsentInfoUpdate is the natural tool. I would pin down that the debug settings are null when no region is set and again after null is passed, that EEA and NOT_EEA each arrive as their UMP geography, and that the under-age tag is still carried alongside. One more case should load a form, change the region and check that the next manageConsent refreshes instead of showing the old form. Since the object is a singleton, those tests have to clear the region afterwards so it does not spill into others.

@@ -5,12 +5,14 @@
  * manageConsent and requestConsentIfRequired use that cached form once, clearing it first. With no
  * cached form, they refresh the information and then either load and show a consent form or open
  * the privacy options form. underAgeOfConsent, set by setup, goes into every refresh, so setup
- * should run before the other calls.
+ * should run before the other calls. setTestRegion, meant for test builds, makes the refreshes
+ * that follow it assume a chosen region.
  */
 package com.velsavio.baconandroidsdk
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -24,6 +26,22 @@
     private val TAG = "BaconSDK"
 
     /**
+     * Region that consent requests can be told to assume while testing. Each entry holds the UMP
+     * debug geography it stands for.
+     */
+    enum class TestRegion(internal val debugGeography: Int) {
+        /**
+         * Behave as if the device were inside the European Economic Area.
+         */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /**
+         * Behave as if the device were outside the European Economic Area.
+         */
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /**
      * Coroutine scope to run the UI calls on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -41,10 +59,21 @@
     private var underAgeOfConsent: Boolean = false
     /**
      * Set only by storeLoadedForm. manageConsent and requestConsentIfRequired read it and then
-     * null it, and setup and showFormOrSucceed also null it, so a cached form is shown at most
-     * once.
+     * null it, and setup, setTestRegion and showFormOrSucceed also null it, so a cached form is
+     * shown at most once.
      */
     private var consentForm: ConsentForm? = null
+
+    /**
+     * Null means that no debug settings are sent. Like underAgeOfConsent, it is read on every
+     * request.
+     */
+    private var testRegion: TestRegion? = null
+
+    /**
+     * Used only together with testRegion.
+     */
+    private var testDeviceHashedIds: List<String> = emptyList()
 
     /**
      * Returns the same object so calls can be chained. It is internal, so only code in this module
@@ -63,8 +92,8 @@
     fun resetApi(
         activity: Activity
     ) {
-        // Only the UMP consent information is reset here; consentForm and underAgeOfConsent keep
-        // their values.
+        // Only the UMP consent information is reset here; consentForm, underAgeOfConsent and the
+        // test region keep their values.
         umpContract.getConsentInformation(activity).reset()
     }
 
@@ -79,6 +108,25 @@
         this.underAgeOfConsent = underAgeOfConsent
 
         // Forget about a form that was loaded earlier.
+        consentForm = null
+    }
+
+    /**
+     * Makes later consent requests assume the given region. Use it in test builds only, and call
+     * it before the consent calls it should affect. It stays in force until it is called again.
+     *
+     * @param region The region to assume, or null to use the real one again.
+     * @param testDeviceHashedIds The hashed ids, as logged by UMP, of the physical devices to test
+     * on. Emulators are always test devices and need no id.
+     */
+    fun setTestRegion(
+        region: TestRegion?,
+        testDeviceHashedIds: List<String> = emptyList()
+    ) {
+        testRegion = region
+        this.testDeviceHashedIds = testDeviceHashedIds.toList()
+
+        // A form loaded earlier may belong to another region.
         consentForm = null
     }
 
@@ -292,10 +340,18 @@
         onFailure: ((ConsentResult.Failure) -> Unit)?
     ) {
         val consentInformation = umpContract.getConsentInformation(activity)
-        // Built on every call, so the current underAgeOfConsent value is always used.
-        val params = ConsentRequestParameters.Builder()
+        // Built on every call, so the current underAgeOfConsent value and test region are always
+        // used.
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(underAgeOfConsent)
-            .build()
+        // Without a test region, no debug settings are attached to the request.
+        testRegion?.let { region ->
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(region.debugGeography)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugSettings.build())
+        }
+        val params = paramsBuilder.build()
 
         // The success listener wraps the optional no-argument callback. The failure listener turns
         // the error into code 1.
